In order detail and after-sales screens, the after-sales refund amounts (requested refund and actual refund) exist only as text, unlike the order amounts, which are numbers. Any list row or detail view that needs them as numbers, to format, total or compare them, has to parse the string again on every bind. That is wasted work on a path that runs on every scroll or refresh. I want numeric access to both refund amounts that parses each value at most once while it is unchanged. Failure on a missing or malformed amount must stay as today, and the text getters and the serialised form must stay exactly as they are.

The nested after-sales type keeps `refundApplyPrice` and `refundPrice` as plain strings with plain getters and setters. Its own comment says arithmetic on them needs parsing first, so every consumer that wants a number calls `Double.parseDouble` itself. The class header also states that nothing here computes anything. Adapter item types in this app bind order and after-sales rows repeatedly, and one of them already reads `getAfterSalesDTO()` inside its bind. So any numeric use of these amounts is probably repeated per bind. That means repeated string scanning and a fresh conversion each time for a value that rarely changes after the response arrives.

The obvious cheap fix would be to change the fields to doubles, as the order amounts are. I reject that. The strings come from a server response, and changing their types would alter the stored and wire format and break every caller that reads them as text. I keep the string fields and getters untouched and add, next to each one, a numeric getter that parses on first call and remembers the result.

I store the cached value as a boxed `Double` per amount, where null means "not parsed yet". That keeps it to one field per amount instead of a value plus a flag, and the single read into a local avoids reading the field twice. The cache fields are `transient`. JSON mappers that honour that modifier then skip them, and they never appear in or get filled from saved or received data. Each setter clears its own cache to null, so after `setRefundPrice` the next numeric read reflects the new text. Setting `refundApplyPrice` does not touch the `refundPrice` cache, and the reverse also holds.

Failure behaviour stays what the existing comment promises. A null string makes `Double.parseDouble` throw a `NullPointerException`, and a non-numeric one throws `NumberFormatException`. I let both propagate and cache only on success, so a bad value throws again on the next call rather than silently turning into some number. I deliberately do not swallow errors or substitute zero. That would hide bad data and change what a caller gets today when it parses itself.

For an example, take `refundPrice` of "12.50". Today each bind that needs the number parses "12.50" to 12.5 again. With the new getter, the first call parses and stores 12.5, and every later call returns 12.5 without parsing. If `setRefundPrice("8")` runs, the cache is cleared and the next call returns 8.0. For `refundApplyPrice` left null, `getRefundApplyPriceValue` throws on every call, as a hand-written parse would, and nothing is stored.

There is one edge case: a mapper that writes fields reflectively bypasses the setters. That is harmless for freshly built objects, because the cache starts null and is only filled after the fields are populated. It would only go stale if the same instance were repopulated in place after a numeric read, which deserialisation probably never does. Threading is not a concern in practice, since these beans are bound on the UI thread. Even a race between two numeric reads would only cause a duplicate parse of the same string.

Two comments become false and must change. The field comment on the refund amounts must describe the parse-once getters and the unchanged throwing behaviour. The class header must no longer say the class computes nothing, and should note the one computation it now does. No existing getter, setter or field name changes, so every current reader of the order fields, the express fields, `getAfterSalesDTO()` and `getAfterStatusName()` compiles and behaves as before.

A test should pin down several things. A valid string parses to the expected double. Repeated calls return the same value. Each setter resets only its own amount's cache. A null or non-numeric amount throws the same exception type as `Double.parseDouble` on every call.

@@ -2,9 +2,9 @@
  * Holds the full detail of one order: its number, status, amounts, payment deadline, dates,
  * express company data, payment record, after-sales record and two lists of lines. The nested
  * AfterSalesDTO is static, so it can be built on its own, and it is also the after-sales type that
- * OrderBean holds. Every field is plain state with a getter and setter, and the class computes
- * nothing. Dates stay strings, and the after-sales amounts are strings while the order amounts are
- * doubles.
+ * OrderBean holds. Every field is plain state with a getter and setter; the only computation is
+ * that AfterSalesDTO can parse its refund amounts to numbers once and keep the result. Dates stay
+ * strings, and the after-sales amounts are strings while the order amounts are doubles.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -182,11 +182,18 @@
         private String afterStatusName;
         private String payTips;
         /**
-         * Refund amounts are strings, unlike the double order amounts, so arithmetic on them needs
-         * parsing first; a null or non-numeric value makes Double.parseDouble throw.
+         * Refund amounts are strings, unlike the double order amounts. getRefundApplyPriceValue and
+         * getRefundPriceValue parse them once and keep the number until the matching setter runs;
+         * a null or non-numeric value still makes Double.parseDouble throw and nothing is kept.
          */
         private String refundApplyPrice;
         private String refundPrice;
+        /**
+         * Parsed forms of refundApplyPrice and refundPrice; null until first parsed and cleared by
+         * the setters. Transient so they never take part in serialisation.
+         */
+        private transient Double refundApplyPriceValue;
+        private transient Double refundPriceValue;
         private String refundReason;
         private String createDate;
         private String refundDate;
@@ -230,16 +237,42 @@
             return refundApplyPrice;
         }
 
+        /**
+         * refundApplyPrice as a number, parsed on first call and reused until set again.
+         */
+        public double getRefundApplyPriceValue() {
+            Double value = refundApplyPriceValue;
+            if (value == null) {
+                value = Double.parseDouble(refundApplyPrice);
+                refundApplyPriceValue = value;
+            }
+            return value;
+        }
+
         public void setRefundApplyPrice(String refundApplyPrice) {
             this.refundApplyPrice = refundApplyPrice;
+            this.refundApplyPriceValue = null;
         }
 
         public String getRefundPrice() {
             return refundPrice;
         }
 
+        /**
+         * refundPrice as a number, parsed on first call and reused until set again.
+         */
+        public double getRefundPriceValue() {
+            Double value = refundPriceValue;
+            if (value == null) {
+                value = Double.parseDouble(refundPrice);
+                refundPriceValue = value;
+            }
+            return value;
+        }
+
         public void setRefundPrice(String refundPrice) {
             this.refundPrice = refundPrice;
+            this.refundPriceValue = null;
         }
 
         public String getRefundReason() {
